In the editor canvas, stickers follow the fingers exactly, so lining them up by touch is guesswork. A dragged sticker rarely ends exactly in the middle or at an edge of the canvas, or level with another sticker, and nearly every two-finger resize leaves a slight tilt.

While dragging, a sticker should catch on the edges and middle of the canvas and of the other stickers. While being turned, it should catch on right angles. A line should show what it caught on, and vanish when the gesture ends. Pulling further must free it without drift. This should be on by default, and the app must be able to turn it off.

The touch code applies finger movement straight to the sticker's matrix. With one finger, once `moved` is set or the 8 dp threshold is passed, `ACTION_MOVE` calls `postTranslate(dx, dy)` with the difference since the last event. With two fingers it scales around `mappedCenter()` and then calls `postRotate(angle - lastAngle, ...)`. Nothing in either path knows about the canvas middle, its edges or the other stickers, and `onDraw` offers only the frame around the selected sticker as a visual reference.

The two-finger case is the more annoying one. Two fingers that spread apart almost never keep the angle between them constant, and every fraction of a degree goes into the matrix. A user who only wants a bigger sticker gets a bigger and slightly crooked one, and turning it back by hand is as imprecise as the gesture that caused the tilt.

The obvious but wrong solution is to nudge the sticker onto a line whenever it comes near and leave the rest of the code alone. Since movement arrives as small differences, a slow finger would then never get away: each event moves the sticker a pixel or two, and the nudge puts it straight back. I need to know where the finger alone would have put the sticker. I therefore remember what the last catch added, in `snapShiftX`, `snapShiftY` and `snapTurn`, and take that out again before I apply the next difference.

Another option is to correct the position only when the finger lifts. That would avoid the bookkeeping, but the sticker would jump after the user has let go, and no line could explain the result beforehand. Catching during the movement shows the outcome while the user can still pull away, so I prefer it.

For dragging I take the sticker's bounds at the finger's own position and compare three of its lines per axis, the middle and the two edges, with the same three lines of the canvas and of every other sticker. The closest guide within 6 dp wins, and each axis is decided separately. On a tie the sticker's middle wins, because it is tried first and only a strictly smaller distance replaces it. Guides outside the canvas are dropped, since a sticker that catches on a line nobody can see would just feel stuck.

Take a density of 2, so that the catch distance is 12 px, a canvas 1080 px wide, and a sticker 200 px wide with its left edge at 430 and its middle at 530, already being dragged. The finger moves 3 px to the right. The present code puts the middle at 533. With the new code the finger's own position is also 533, the canvas middle at 540 is 7 px away, so the sticker moves by 10 px, its middle is at 540, and `snapShiftX` holds 7.

If the finger then moves another 4 px, the 7 px are taken back first. The finger's own position is 537, the remaining distance is 3 px, and the sticker does not move. After a further 20 px that position is 557, which is 17 px from the guide, so the sticker is released. Its middle lands at 557, exactly 27 px from where it started, which is the sum of the three finger movements. Catching therefore causes no drift.

Turning works the same way with an angle in place of a distance. I read the sticker's rotation by mapping a horizontal unit vector through its matrix, and compare it with the nearest multiple of 90 degrees. Suppose a straight sticker is enlarged while the fingers turn by 2 degrees. Today it ends at 2 degrees. With a limit of 3 degrees it stays at 0, and `snapTurn` holds -2. If the fingers turn another 2.5 degrees, their own total is 4.5, which is outside the limit, and the sticker goes to 4.5 degrees. A mirrored sticker reads half a turn off, but that makes no difference when only multiples of 90 matter.

A caught turn has no canvas line to point at, so I draw a horizontal line through the sticker's middle, provided that the middle is on the canvas. It says that the sticker is level or upright, and it reuses the guide that dragging already has. Lines at the very edge of the canvas would lose half their stroke to clipping, so they are drawn half a stroke further in. This affects only the drawing, not the position that the sticker catches on.

The remembered amounts must not outlive the movement they belong to. When a second finger lands or a finger lifts while another stays, the sticker keeps its place and the bookkeeping starts again from zero, otherwise a drag correction would be subtracted in a later, unrelated movement. `ACTION_UP` clears it before anything else, so the guides are already gone from the canvas state when the rest of that branch runs. `ACTION_CANCEL` needs the same clearing, because a parent that takes over the gesture would otherwise leave a line on the canvas.

The selection can also change while a finger is down, since `currentSticker` is a public property that the app can set at any time. If it did, the next movement would take the old sticker's correction out of the new one. I put the reset into the property's setter, which covers every way of changing the selection. The setter does nothing extra when the same sticker is assigned again.

Catching is on by default, because the need is there in ordinary use and an option that nobody has switched on helps nobody. The cost is that a sticker cannot be left by touch a few pixels beside a guide, and one that already rests there jumps onto it when the next drag starts. For screens that want free placement there is a public switch, `isSnapEnabled`. Switching it off during a gesture leaves the sticker where it is and removes the lines.

The listener interface stays as it is, so `StickerViewEditorActivity` still implements the same methods. The undo and redo callbacks use `insertSticker`, which I do not need to touch. The corrections go into the sticker's own matrix, so code that reads the position after the gesture gets the place that the user saw. The guides for each move are computed from the bounds of all stickers, which is linear in their number; that is probably fine for an editor, and it avoids a stored list that could go stale.

A test should pin down the release first: several small moves across a guide must end at the sum of the finger movements, not on the guide. It should also check that a straight sticker pinched with a 2 degree turn stays at 0 and one turned by 4.5 degrees in steps ends at 4.5. Two further cases are worth having: a drag with `isSnapEnabled` set to false must move the sticker by exactly the finger's distance, and a gesture that ends in `ACTION_CANCEL` must leave no correction for the next one.

@@ -4,16 +4,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * The canvas of the native editor (the sticker editor): [stickers] drawn in order, the last one on
  * top. A tap selects the sticker under it ([currentSticker]), a drag moves it, two fingers scale and
- * turn it; [OnStickerOperationListener] hears about each change. Changes made by the app (adding,
+ * turn it. On the way it catches on guides (see [isSnapEnabled]), shown as lines until the gesture
+ * ends. [OnStickerOperationListener] hears about each change. Changes made by the app (adding,
  * removing, moving a sticker in the order) are reported the same way, with whether the user made
  * them and whether they undo an earlier change.
  */
@@ -57,18 +61,45 @@
 
     /** The selected sticker, framed on the canvas. */
     var currentSticker: Sticker? = null
+        set(value) {
+            // What the last snap added belongs to the sticker selected until now.
+            if (field !== value) endSnap()
+            field = value
+        }
 
     /** Whether a selected sticker is framed. */
     var showBorder = true
 
     /** Whether the selected sticker can be moved, scaled and turned by touch. */
     var isLocked = false
+
+    /**
+     * Whether a dragged sticker catches on the edges and middle of the canvas and of the other
+     * stickers, and a turned one on right angles.
+     */
+    var isSnapEnabled = true
+        set(value) {
+            field = value
+            if (!value) endSnap()
+        }
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2f * resources.displayMetrics.density
         color = 0xFF2196F3.toInt()
     }
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * resources.displayMetrics.density
+        color = 0xFFFF4081.toInt()
+    }
+
+    /** How near a guide a dragged sticker catches on it, in pixels. */
+    private val snapDistance = 6f * resources.displayMetrics.density
+
+    /** How near a right angle a turned sticker catches on it, in degrees. */
+    private val snapDegrees = 3f
 
     init {
         setWillNotDraw(false)
@@ -162,7 +193,31 @@
         stickerList.forEach { it.draw(canvas) }
         val selected = currentSticker
         if (selected != null && showBorder) canvas.drawRect(selected.mappedBounds(), borderPaint)
-    }
+        drawGuides(canvas)
+    }
+
+    /** Draws the guides the selected sticker caught on; those at the edges are kept wholly visible. */
+    private fun drawGuides(canvas: Canvas) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val inset = guidePaint.strokeWidth / 2f
+        guideX?.let {
+            val x = maxOf(inset, minOf(it, right - inset))
+            canvas.drawLine(x, 0f, x, bottom, guidePaint)
+        }
+        guideY?.let {
+            val y = maxOf(inset, minOf(it, bottom - inset))
+            canvas.drawLine(0f, y, right, y, guidePaint)
+        }
+    }
+
+    // Snapping: the guides caught on (none with null), and what catching on them added to the
+    // movement of the fingers. It is taken back before the next movement, so a sticker can be pulled free.
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+    private var snapShiftX = 0f
+    private var snapShiftY = 0f
+    private var snapTurn = 0f
 
     // Touch: one finger selects and drags, two fingers scale and turn the selected sticker.
     private var downPoint = PointF()
@@ -186,8 +241,10 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 val remaining = if (event.actionIndex == 0) 1 else 0
                 lastPoint = PointF(event.getX(remaining), event.getY(remaining))
+                endSnap()
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                endSnap()
                 lastDistance = distance(event)
                 lastAngle = angle(event)
             }
@@ -199,7 +256,7 @@
                     val angle = angle(event)
                     val center = sticker.mappedCenter()
                     if (lastDistance > 0f) sticker.matrix.postScale(distance / lastDistance, distance / lastDistance, center.x, center.y)
-                    sticker.matrix.postRotate(angle - lastAngle, center.x, center.y)
+                    turnBy(sticker, angle - lastAngle)
                     lastDistance = distance
                     lastAngle = angle
                     moved = true
@@ -207,14 +264,16 @@
                     val dx = event.x - lastPoint.x
                     val dy = event.y - lastPoint.y
                     if (moved || hypot(event.x - downPoint.x, event.y - downPoint.y) > 8 * resources.displayMetrics.density) {
-                        sticker.matrix.postTranslate(dx, dy)
+                        dragBy(sticker, dx, dy)
                         moved = true
                     }
                     lastPoint = PointF(event.x, event.y)
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> endSnap()
             MotionEvent.ACTION_UP -> {
+                endSnap()
                 val sticker = currentSticker
                 if (sticker != null) {
                     if (moved) {
@@ -235,6 +294,89 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** A guide to catch on: the line at [position], reached by moving the sticker by [shift]. */
+    private class Snap(val position: Float, val shift: Float)
+
+    /** Moves [sticker] with the finger by [dx] and [dy], letting it catch on the guides near it. */
+    private fun dragBy(sticker: Sticker, dx: Float, dy: Float) {
+        // From where the sticker is to where the finger alone would have put it.
+        val moveX = dx - snapShiftX
+        val moveY = dy - snapShiftY
+        var snapX: Snap? = null
+        var snapY: Snap? = null
+        if (isSnapEnabled) {
+            val bounds = RectF(sticker.mappedBounds())
+            bounds.offset(moveX, moveY)
+            snapX = findSnap(bounds.left, bounds.right, guidesFor(sticker, width.toFloat()) { it.left to it.right })
+            snapY = findSnap(bounds.top, bounds.bottom, guidesFor(sticker, height.toFloat()) { it.top to it.bottom })
+        }
+        guideX = snapX?.position
+        guideY = snapY?.position
+        snapShiftX = snapX?.shift ?: 0f
+        snapShiftY = snapY?.shift ?: 0f
+        sticker.matrix.postTranslate(moveX + snapShiftX, moveY + snapShiftY)
+    }
+
+    /** Turns [sticker] with the fingers by [degrees], letting it catch on the right angle near it. */
+    private fun turnBy(sticker: Sticker, degrees: Float) {
+        val turn = degrees - snapTurn
+        val center = sticker.mappedCenter()
+        val rotation = rotationOf(sticker) + turn
+        val shift = round(rotation / 90f) * 90f - rotation
+        val caught = isSnapEnabled && abs(shift) <= snapDegrees
+        snapTurn = if (caught) shift else 0f
+        // A line through its middle shows that the sticker is straight.
+        guideY = if (caught && center.y in 0f..height.toFloat()) center.y else null
+        sticker.matrix.postRotate(turn + snapTurn, center.x, center.y)
+    }
+
+    /** Leaves the sticker where it caught and takes the guides away; the next movement starts from there. */
+    private fun endSnap() {
+        snapShiftX = 0f
+        snapShiftY = 0f
+        snapTurn = 0f
+        if (guideX == null && guideY == null) return
+        guideX = null
+        guideY = null
+        invalidate()
+    }
+
+    /**
+     * The lines [sticker] can catch on along one axis: the middle and edges of the canvas, which is
+     * [size] long, and those of the other stickers, whose edges [edgesOf] takes from their bounds.
+     */
+    private fun guidesFor(sticker: Sticker, size: Float, edgesOf: (RectF) -> Pair<Float, Float>): List<Float> {
+        val guides = mutableListOf(size / 2f, 0f, size)
+        stickerList.forEach { other ->
+            if (other !== sticker) {
+                val (start, end) = edgesOf(RectF(other.mappedBounds()))
+                guides.addAll(listOf((start + end) / 2f, start, end))
+            }
+        }
+        // A line outside the canvas cannot be shown, so nothing catches on it.
+        return guides.filter { it in 0f..size }
+    }
+
+    /** The nearest of [guides] to the middle or an edge of a sticker from [start] to [end], if one is near enough. */
+    private fun findSnap(start: Float, end: Float, guides: List<Float>): Snap? {
+        var best: Snap? = null
+        for (line in listOf((start + end) / 2f, start, end)) {
+            for (guide in guides) {
+                val shift = guide - line
+                if (abs(shift) > snapDistance) continue
+                if (best == null || abs(shift) < abs(best.shift)) best = Snap(guide, shift)
+            }
+        }
+        return best
+    }
+
+    /** How far [sticker] is turned on the canvas, in degrees. */
+    private fun rotationOf(sticker: Sticker): Float {
+        val direction = floatArrayOf(1f, 0f)
+        sticker.matrix.mapVectors(direction)
+        return Math.toDegrees(atan2(direction[1].toDouble(), direction[0].toDouble())).toFloat()
+    }
+
     private fun distance(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
     private fun angle(event: MotionEvent) =
